Ad types can only be set up after the common init has supplied a context and an app ID. If a banner, interstitial, video, full-screen video or splash ID comes in earlier, the request goes straight through with a null context or app ID. The banner, interstitial and video ones probably fail inside the SDK, and the splash one throws when it builds the intent. An init with an empty app ID is accepted but then does nothing.

Requests that arrive too early should be kept and carried out once a context and a usable app ID exist, instead of failing. A later context change should count as well.

Today every forwarding init method in this class does the same thing. It checks the ID against the empty string and, if the ID is not empty, hands it straight to the matching singleton: SAGdtVideo, SAGdtInterstitial, SAGdtBanner or SAGdtFullVideo. initSplash builds an Intent from mContext and starts SAGdtSplashActivity. None of these paths looks at whether mContext or mAppID has been set. The header comment says init must run first, but that is only a rule written down for the caller. Nothing in the code enforces it.

The ad classes rely on both fields at construction time. SAGdtBanner, SAGdtInterstitial and SAGdtVideo all pass (Activity) SAGdtCommon.instance().mContext and mAppID into their SDK constructors. SAGdtSplashActivity reads resources through mContext. The normal caller, SAAdCommon, calls init(mActivity, mGdtAppID), but nothing stops an ad ID from being configured first.

Here is a concrete case. initBanner("123") before any init call leads SAGdtBanner to build its view with a null context and a null app ID, which probably fails inside the SDK. initSplash("9") before init calls new Intent(null, SAGdtSplashActivity.class). That dereferences the null context to get a package name and throws a NullPointerException. It never reaches mContext.startActivity.

init itself has a leftover: an empty if block on appID.equals(""). An empty app ID is stored, and later ad inits are forwarded with it. That gives the SDK an app ID it cannot use. The block shows that the empty case was meant to be handled, but it never was.

What I want is a real "ready" state: a non-null mContext and a non-null, non-empty mAppID. Any init request that arrives before that state is reached should be remembered rather than forwarded. When init or setContext brings the class into the ready state, the remembered requests are forwarded in one go. I keep one pending slot per ad type plus one for the splash. A second early request for the same type replaces the first. That matches what would happen after init, where each singleton's init is probably meant to take the latest ID anyway.

The code offers one other option: throw or log-and-drop when not ready. Dropping would turn a crash into a silent loss of the ad, and the caller would have no way of knowing it must repeat the call. Throwing would force every caller to track the order itself, which is exactly the coupling this class is there to hide. Holding the ID costs five fields and keeps the public methods' signatures and return types as they are.

The readiness check goes in a small private helper so that the four forwarding methods, initSplash and the flush all use the same definition. The flush is a private method. It first returns if not ready, then checks each slot in file order: video, interstitial, banner, full video, splash. Each slot is cleared before its ID is forwarded. If a forwarded init somehow calls back into this class, a slot cannot be forwarded twice. The splash comes last because it starts an activity on top of everything else, and the other ad objects should already be under construction by then.

init keeps its current assignments. An empty app ID now logs that ad setup is deferred and returns, which replaces the dead empty block. Otherwise init runs the flush. A null appID still throws on equals exactly as it does now, which I leave alone. setContext also runs the flush after storing the new context. The case I have in mind is a caller who calls init with a valid app ID but a context that is not yet usable, then supplies the real one through setContext. The mContext field comment, which says setContext affects only objects built after the change, stays true. Pending objects are built after it, with the new context.

Each forwarding method keeps its empty-ID early return first, so empty IDs are still dropped and never stored as pending. A null ID still throws on equals, as the existing comment in initVideo notes. After the empty check comes the readiness check: if not ready, log, store the ID, return. The splash intent construction moves into a private helper so that initSplash and the flush start the activity the same way, with the "SplashID" extra unchanged.

Re-initialisation also needs thought. A second init with a valid app ID finds nothing pending, because the slots were cleared at the first flush, so it does not re-create ad objects. That matches today's behaviour, where init never touches the ad singletons. An init with an empty app ID after a good one moves the class back into the not-ready state. Subsequent ad inits are then held until a usable ID arrives, which is better than sending the SDK an empty one. A call to setContext(null) likewise makes later requests wait rather than crash.

The show and availability methods are out of scope. They forward to singletons that already hold their own ad objects. When an ad type is still pending, they behave the way they do today for an ad type that was never initialised. The header comment currently states that init must run first. I rewrite that sentence so it describes the holding behaviour, and keep the sentence about empty IDs.

Example, under the new lines. initBanner("123") and initSplash("9") arrive with mContext null. Both are stored and logged, and nothing is thrown. Then init(activity, "app") runs. mAppID is "app", the class is ready, and the flush calls SAGdtBanner.instance().initBanner("123"), then builds the splash intent with "SplashID" set to "9" and starts it. Another case: init(activity, "") followed by initVideo("v1") now leaves "v1" pending instead of forwarding it with an empty app ID. A later init(activity, "app") forwards "v1".

For tests, these cases should be pinned down:
- an ad init before init does not throw, and the ad becomes available after init;
- an empty-app-ID init followed by a real one forwards held IDs exactly once;
- a repeated early request for the same type forwards only the latest ID;
- a second valid init does not re-forward anything.

Existing tests that call init first and then check isBannerAvailable, isInterstitialAvailable and isVideoAvailable follow the ready path unchanged, so their expectations stay the same.

@@ -1,9 +1,10 @@
 /*
  * Entry point for one ad SDK: holds the shared context and app ID and forwards each init, show and
  * availability call to the banner, interstitial, rewarded video or full-screen video singleton, or
- * starts the splash activity. init must run before any ad type is initialized, because those
- * classes read mContext and mAppID from here and cast the context to Activity. The forwarding init
- * methods drop empty IDs without forwarding them.
+ * starts the splash activity. The ad type classes read mContext and mAppID from here and cast the
+ * context to Activity, so an ad type init or splash request that arrives before a context and a
+ * non-empty app ID are set is held and forwarded once init or setContext supplies them. The
+ * forwarding init methods drop empty IDs without forwarding them.
  */
 package com.lorvevel.adgdt;
 
@@ -24,6 +25,16 @@
      * Passed to each ad object's constructor when that object is created.
      */
     public String mAppID;
+
+    /**
+     * IDs requested before a context and a non-empty app ID were available. Each is forwarded once
+     * both are set; a later request for the same ad type replaces an earlier one.
+     */
+    private String mPendingVideoID;
+    private String mPendingInterstitialID;
+    private String mPendingBannerID;
+    private String mPendingFullVideoID;
+    private String mPendingSplashID;
 
     public static SAGdtCommon instance(){
         if(m_instance == null){
@@ -39,12 +50,64 @@
         mAppID = appID;
 
         if(appID.equals("")){
-        }
+            log("SAGdtCommon "+"init empty appID, ad init deferred");
+            return;
+        }
+
+        flushPending();
     }
 
     public void setContext(Context context){
         log("SAGdtCommon "+"setContext");
         mContext = context;
+
+        flushPending();
+    }
+
+    private boolean isReady(){
+        return mContext != null && mAppID != null && !mAppID.equals("");
+    }
+
+    private void flushPending(){
+        if(!isReady()){
+            return;
+        }
+
+        // Each slot is cleared before forwarding so no ID is forwarded twice.
+        if(mPendingVideoID != null){
+            String videoID = mPendingVideoID;
+            mPendingVideoID = null;
+            log("SAGdtCommon "+"flush initVideo " + videoID);
+            SAGdtVideo.instance().initVideo(videoID);
+        }
+
+        if(mPendingInterstitialID != null){
+            String interstitialID = mPendingInterstitialID;
+            mPendingInterstitialID = null;
+            log("SAGdtCommon "+"flush initInterstitial " + interstitialID);
+            SAGdtInterstitial.instance().initInterstitial(interstitialID);
+        }
+
+        if(mPendingBannerID != null){
+            String bannerID = mPendingBannerID;
+            mPendingBannerID = null;
+            log("SAGdtCommon "+"flush initBanner " + bannerID);
+            SAGdtBanner.instance().initBanner(bannerID);
+        }
+
+        if(mPendingFullVideoID != null){
+            String fullVideoID = mPendingFullVideoID;
+            mPendingFullVideoID = null;
+            log("SAGdtCommon "+"flush initFullVideo " + fullVideoID);
+            SAGdtFullVideo.instance().initFullVideo(fullVideoID);
+        }
+
+        if(mPendingSplashID != null){
+            String splashID = mPendingSplashID;
+            mPendingSplashID = null;
+            log("SAGdtCommon "+"flush initSplash " + splashID);
+            startSplash(splashID);
+        }
     }
 
     public void initVideo(String videoID){
@@ -55,6 +118,12 @@
             return;
         }
 
+        if(!isReady()){
+            log("SAGdtCommon "+"initVideo deferred until init");
+            mPendingVideoID = videoID;
+            return;
+        }
+
         SAGdtVideo.instance().initVideo(videoID);
     }
 
@@ -74,6 +143,12 @@
             return;
         }
 
+        if(!isReady()){
+            log("SAGdtCommon "+"initInterstitial deferred until init");
+            mPendingInterstitialID = interstitialID;
+            return;
+        }
+
         SAGdtInterstitial.instance().initInterstitial(interstitialID);
     }
 
@@ -93,6 +168,12 @@
             return;
         }
 
+        if(!isReady()){
+            log("SAGdtCommon "+"initBanner deferred until init");
+            mPendingBannerID = bannerID;
+            return;
+        }
+
         SAGdtBanner.instance().initBanner(bannerID);
     }
 
@@ -121,6 +202,12 @@
             return;
         }
 
+        if(!isReady()){
+            log("SAGdtCommon "+"initFullVideo deferred until init");
+            mPendingFullVideoID = fullVideoID;
+            return;
+        }
+
         SAGdtFullVideo.instance().initFullVideo(fullVideoID);
     }
 
@@ -140,6 +227,16 @@
             return;
         }
 
+        if(!isReady()){
+            log("SAGdtCommon "+"initSplash deferred until init");
+            mPendingSplashID = splashID;
+            return;
+        }
+
+        startSplash(splashID);
+    }
+
+    private void startSplash(String splashID){
         // The ID travels in the "SplashID" extra, which SAGdtSplashActivity reads in onCreate.
         Intent intent = new Intent(mContext, SAGdtSplashActivity.class);
         intent.putExtra("SplashID", splashID);
